Looking up a country setting by its abbreviation only succeeds when the text matches the stored abbreviation exactly. A value such as "de" or " CH " returns no country at all, and callers then quietly fall back or fail. This is inconsistent with the preferences code, which already matches abbreviations ignoring case. The static lookup should treat abbreviations the same way: ignore letter case and surrounding whitespace. It should still return no result for null, blank or unknown input. The documentation should state that abbreviations must be unique under this comparison.

The static `getLaendereinstellung(String kuerzel)` walks over `values()` and returns the first country whose `getKuerzel()` is `equals` to the argument. That is a strict, case-sensitive comparison with no trimming. The comment above the loop promises null for an unknown or null abbreviation. The null case works only because `"DE".equals(null)` is false, not because anything checks for it.

Elsewhere in the program the same abbreviations are handled more leniently. The preferences class compares `land.getKuerzel().equalsIgnoreCase(kuerzel)` when it resolves a stored country, and falls back to `getLaendereinstellung("DE")`. So one code path accepts "de" and the other rejects it. Whichever path a caller takes decides whether a lowercase or padded value resolves to a country or to null. That is a real inconsistency in this class's central job, turning an abbreviation into a country setting.

For an example, take the input "de". Under the present lines the loop compares "DE".equals("de") and "CH".equals("de"), both false, so the method returns null. Take " CH" with a leading space, as it might come from a hand-edited file or a text field. It also yields null today. After the fix, "de" resolves to the DE setting, which probably reports "DE" given that the preferences code asks for exactly that. " CH" resolves to the CH setting. "XX", the empty string, a string of blanks and null all still give null.

I want the comparison in one place, so I add a small private static helper that normalises an abbreviation. It returns null for null. Otherwise it trims the text, returns null if nothing is left, and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. The lookup normalises the argument once, returns null straight away if that gives null, and then compares the normalised argument with the normalised abbreviation of each country using plain `equals`. Because the argument is known to be non-null at that point, the comparison runs in that direction.

I considered simply replacing `equals` with `equalsIgnoreCase`, which is what the preferences code does. That alone would fix the case problem but not the whitespace. It would also leave the null handling implicit. With the helper, both sides go through the same rule, and the rule lives in one documented place.

I use `toUpperCase(Locale.ROOT)` rather than the default-locale variant on purpose. The application is localised, and under some default locales upper-casing changes letters in ways that would make the comparison depend on the machine's settings. `Locale` is already imported for `getLocale()`, so nothing new has to be imported. The helper stays private, so no name that other code relies on changes.

There is one small side effect on the country side. The country's own abbreviation now also goes through the helper. If a subclass ever returned null from `getKuerzel()`, the old loop would throw a NullPointerException on `land.getKuerzel().equals(...)` when it reached that country. The new loop simply skips it. Neither of the two existing countries is likely to do that, so for them nothing changes apart from the intended leniency. Every call that succeeds today, such as the fallback with "DE", still gets the same country instance type back. Since `equals` goes by class, the result compares equal to the one callers got before.

Ordering is unchanged: the loop still iterates `values()` in the order DE, CH and returns the first hit. This matters only if two countries share an abbreviation under the new comparison, for example "DE" and "de". That would now be ambiguous, so the abstract `getKuerzel()` needs documentation that abbreviations are compared ignoring case and surrounding whitespace and must be unique under that comparison. I am not adding a runtime check for duplicates. With only two hard-coded entries in `values()`, a comment is the proportionate safeguard.

The Javadoc of `getLaendereinstellung` also needs updating. It currently just says it returns the matching setting for an abbreviation. I extend it to state that letter case and leading or trailing whitespace are ignored. I also adjust the inline comment so it names empty and blank input alongside unknown and null as cases that yield null. That keeps every comment in the touched region true.

The preferences code keeps its own `equalsIgnoreCase` loop for now. It is consistent with the new behaviour for everything it can match, because a value it accepts also normalises to the same upper-case form here. Changing that file is outside this task. Probably it could later delegate to the static lookup, but that still has to be checked against how it handles its default.

A test should pin down several things. "DE", "de" and " De " all resolve to an instance equal to `new Laendereinstellung_DE()`, and likewise "ch" and "CH\t" resolve to the CH setting. Null, "", "   " and an unknown abbreviation like "AT" return null. A round trip over `values()` should also hold: for every country, looking up its own `getKuerzel()`, and that value lower-cased, returns a setting equal to it. That round trip also guards against a future country whose abbreviation collides with an existing one ignoring case, because the lookup would then return the earlier country and the equality check would fail.

Callers that pass well-formed upper-case abbreviations see no difference at all. Callers that pass lowercase or padded abbreviations now get a country instead of null. That is the behaviour the task asks for, and it is the one difference a caller will notice.

@@ -41,15 +41,37 @@
 			};
 	}
 	
-	/** Gibt zu einem Ländereinstellungs-Kürzel die entsprechende Ländereinstellung zurück */
+	/**
+	 * Gibt zu einem Ländereinstellungs-Kürzel die entsprechende Ländereinstellung zurück.
+	 * Groß-/Kleinschreibung sowie führende und folgende Leerzeichen werden ignoriert.
+	 */
 	public static Laendereinstellung getLaendereinstellung(String kuerzel) {
-		// Returns null for an unknown or null abbreviation.
+		// Returns null for an unknown, empty, blank or null abbreviation.
+		String gesucht = normalisiereKuerzel(kuerzel);
+		if (gesucht == null) {
+			return null;
+		}
 		for (Laendereinstellung land : values()) {
-			if (land.getKuerzel().equals(kuerzel)) {
+			if (gesucht.equals(normalisiereKuerzel(land.getKuerzel()))) {
 				return land;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Bringt ein Kürzel in eine vergleichbare Form: ohne umgebende Leerzeichen und in
+	 * Großbuchstaben. Liefert null für null oder ein leeres Kürzel.
+	 */
+	private static String normalisiereKuerzel(String kuerzel) {
+		if (kuerzel == null) {
+			return null;
+		}
+		String getrimmt = kuerzel.trim();
+		if (getrimmt.length() == 0) {
+			return null;
+		}
+		return getrimmt.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -61,7 +83,10 @@
 	/** Sprache und Länderspezifische Formate (z.B. für Datum usw.) */
 	public abstract Locale getLocale();
 
-	/** Kürzel */
+	/**
+	 * Kürzel. Beim Nachschlagen werden Kürzel ohne Beachtung von Groß-/Kleinschreibung und
+	 * umgebenden Leerzeichen verglichen; sie müssen daher auch unter diesem Vergleich eindeutig sein.
+	 */
 	public abstract String getKuerzel();
 	
 	/** Masterpunktsystem */
